The Mwr LAN probe is nearly silent in the log. The only line it writes is "connect time out". When pairing in this mode fails, the log cannot show:
- whether a second start was ignored because a run was already active;
- whether the probe ran without a user id;
- how many replies came in and whether the callback accepted or rejected each one;
- which thread ended the run, and after how long;
- whether a timeout or a reply was silently dropped because no callback was set.

We want enough diagnostics to follow each probe run from start to end and tell one run from the next. Behaviour must stay exactly the same, and the user id itself must not be logged.

The class runs one LAN probe at a time. `start` guards on the volatile `connecting` flag, builds a fresh `DeviceConnect` for the stored `userId` and starts a watchdog thread that sleeps `timeoutMs`, which is 45 * 1000 ms. A run ends in one of three ways: the callback accepts a device in `onResponse`, the watchdog wakes while `connecting` is still true, or someone calls `stop`.

Every one of these paths is silent except one. The watchdog writes "connect time out" right after its sleep, before it checks `connecting` again. It therefore also writes that line when the run has already ended and no timeout is reported. Several outcomes are silent today:
- a second `start` returns early without a word;
- `onResponse` drops replies after `stop`, or when `callback` is null, without a trace;
- a reply the callback rejects looks the same in the log as no reply at all;
- a timeout with no callback set is lost completely.

For a mode where the module configures Wi-Fi by its own means, "no reply on the LAN" and "replies came but were rejected" are the two questions someone looking at the log most needs answered, and neither can be answered now.

Two pieces of state carry the diagnostics, and they matter more than any single log line. The first is a run counter, incremented in `start` once the guard passes. It lets lines from one probe be told apart from those of the next, and it exposes a subtle case. `stop` clears `connecting` before it interrupts the watchdog. A watchdog that wakes in that gap, while a new run has already set `connecting` again, would stop the new run. I capture the run number in a final local before the watchdog thread is built. When it differs from the current counter at timeout, I log that the old run's watchdog fires during the newer run. This is only a log line. I do not fix the race here, because that would change behaviour, and the task is diagnostics.

The second piece is a start timestamp plus a per-run reply count. Together they let every end-of-run line say how long the run lasted and how many replies it saw. A small private helper computes elapsed milliseconds from `System.currentTimeMillis()`, so no new import is needed. Both fields are volatile, because the watchdog and the reply path read them while the caller's thread resets them in `start`. The reply count is incremented with a plain `++` on a volatile field, which is not atomic. Replies probably arrive on a single listener thread inside `DeviceConnect`, and the count is only for diagnostics, so an occasional lost increment under contention does not matter. An `AtomicInteger` would be more correct but adds weight for a number nobody acts on.

In `configure` I log two things:
- when the user id is null or empty, because the probe built in `start` would then run without one;
- when `configure` arrives during an active run, because the new id only takes effect on the next `start`. Nothing in the current code makes that ordering visible.

I deliberately log only whether a user id is set, never its value, in both `configure` and `start`. It identifies an account and has no place in a debug log.

In `start` the early return gains a line naming the active run and how long it has been going. The normal path logs the new run number, whether a user id is set, and `timeoutMs`. The counter and the timestamp are set after `connecting = true` but before `deviceConnect.start()` and before the watchdog exists. No reply or timeout can read half-initialised values for the new run.

The watchdog gets three changes:
- an interrupted sleep now says the watchdog exits without reporting;
- the "connect time out" text moves inside the `if (connecting)` branch, so it appears only when the watchdog still finds `connecting` true after its sleep, and it now carries the run number, elapsed time and reply count;
- a separate line covers a watchdog that wakes after the run ended, and another covers a timeout swallowed because `callback` is null.

The moved text is a visible difference in the log: a watchdog that wakes after the run ended no longer prints "connect time out". That is the point, since the old line claimed a timeout that was never reported. The call to `stop` and the `onTimeout` call keep their order.

In `stop` I read `connecting` into a local before clearing it. If it was true, I log the run number, the name of the current thread, the elapsed time and the reply count. The thread name distinguishes an accepted device (the reply thread), a timeout ("MwrTimeout") and an outside `stop` (the caller's thread). Otherwise I log that there was no active run. When the watchdog and the reply path race, both may see the flag as true and both log an end. That is acceptable for diagnostics, and the existing swap of `deviceConnect` under the lock still makes sure the `DeviceConnect` is stopped only once.

`onResponse` is restructured only enough to log each branch. A reply with `connecting` false is logged as dropped. A reply with no callback is counted and logged as dropped. Otherwise the callback decides exactly as before: `true` logs the acceptance with elapsed time and calls `stop()`, and `false` logs that probing continues. The early returns reproduce the old `connecting && callback != null` condition exactly, so the callback is invoked in the same cases and `stop` runs in the same cases. I update the comment above the method so it still describes this. The device is logged through string concatenation, which depends on whatever `toString` `DeviceInfo` provides. That is probably enough to identify the module, but it is worth checking.

Two examples. Take a run where the module never answers. Today the log shows only "connect time out" after 45 s. Afterwards it shows:
- at start: "start: run #1, user id set: true, timeout 45000 ms";
- at the timeout: "connect time out: run #1 after 45000 ms, 0 replies so far", give or take a few milliseconds of scheduling;
- then the stop line, naming thread MwrTimeout.

If `start` is called again ten seconds into that run, today nothing appears. Afterwards the log reads "start: run #1 already active for 10000 ms, ignoring", roughly.

A test should pin down that none of this alters behaviour:
- a second `start` during a run creates no second probe;
- `onDeviceFound` returning false keeps the run going;
- `onDeviceFound` returning true ends the run;
- replies after `stop` never reach the callback;
- `onTimeout` fires exactly once after the timeout.

If `DebugLog` can be captured, the test can also check that run numbers increase across two consecutive runs and that no log line contains the configured user id.

@@ -43,6 +43,19 @@
     private volatile boolean connecting = false;
     private DeviceConnect deviceConnect;
     private Thread timeoutThread;
+    /**
+     * Diagnostics only: counts runs since the instance was created, so that log lines of one probe
+     * can be told apart from those of the next.
+     */
+    private volatile int runNumber = 0;
+    /**
+     * Diagnostics only: wall clock time in ms at which the current run started.
+     */
+    private volatile long runStartedAtMs = 0;
+    /**
+     * Diagnostics only: replies received during the current run, accepted or not.
+     */
+    private volatile int responsesInRun = 0;
 
     private MwrLinkManipulator() {
     }
@@ -59,6 +72,13 @@
         // Only the user id is kept; the DeviceConnect built in start uses it, so this must run
         // first.
         this.userId = userId;
+        if (userId == null || userId.isEmpty()) {
+            DebugLog.debug(TAG, "configure: no user id given, the next probe runs without one");
+        }
+        if (connecting) {
+            DebugLog.debug(TAG, "configure: called during run #" + runNumber
+                    + ", the new user id takes effect only on the next start");
+        }
     }
 
     @Override
@@ -67,9 +87,16 @@
         // A second start during an active run returns here, so only one probe and one watchdog
         // exist at a time.
         if (connecting) {
+            DebugLog.debug(TAG, "start: run #" + runNumber + " already active for "
+                    + elapsedMs() + " ms, ignoring");
             return;
         }
         connecting = true;
+        runNumber++;
+        runStartedAtMs = System.currentTimeMillis();
+        responsesInRun = 0;
+        DebugLog.debug(TAG, "start: run #" + runNumber + ", user id set: "
+                + (userId != null && !userId.isEmpty()) + ", timeout " + timeoutMs + " ms");
 
         // A fresh DeviceConnect is built for each run, and its replies come back through
         // onResponse on this object.
@@ -77,6 +104,7 @@
         deviceConnect.setListener(this);
         deviceConnect.start();
 
+        final int run = runNumber;
         timeoutThread = new Thread("MwrTimeout") {
             @Override
             public void run() {
@@ -85,16 +113,28 @@
                 } catch (InterruptedException e) {
                     // An interrupt means stop already ended the run, so the watchdog exits without
                     // reporting.
+                    DebugLog.debug(TAG, "watchdog of run #" + run + " interrupted, no timeout");
                     return;
                 }
-                DebugLog.debug(TAG, "connect time out");
                 // Rechecked after the sleep, so if a device was accepted and stop ran in the
                 // meantime, no timeout is reported.
                 if (connecting) {
+                    DebugLog.debug(TAG, "connect time out: run #" + run + " after " + elapsedMs()
+                            + " ms, " + responsesInRun + " replies so far");
+                    if (run != runNumber) {
+                        DebugLog.debug(TAG, "watchdog of run #" + run + " fires during run #"
+                                + runNumber);
+                    }
                     MwrLinkManipulator.this.stop();
                     if (callback != null) {
                         callback.onTimeout();
+                    } else {
+                        DebugLog.debug(TAG, "no callback set, timeout of run #" + run
+                                + " not reported");
                     }
+                } else {
+                    DebugLog.debug(TAG, "watchdog of run #" + run
+                            + " woke after the run ended, nothing to report");
                 }
             }
         };
@@ -104,7 +144,15 @@
     @Override
     public void stop() {
         super.stop();
+        boolean wasConnecting = connecting;
         connecting = false;
+        if (wasConnecting) {
+            DebugLog.debug(TAG, "stop: run #" + runNumber + " ended on thread "
+                    + Thread.currentThread().getName() + " after " + elapsedMs() + " ms, "
+                    + responsesInRun + " replies");
+        } else {
+            DebugLog.debug(TAG, "stop: no active run");
+        }
         DeviceConnect dc;
         // The reference is swapped out under the lock, so when the watchdog and the reply path
         // call stop concurrently, one DeviceConnect is stopped only once.
@@ -125,12 +173,32 @@
 
     @Override
     public void onResponse(DeviceInfo device) {
-        // Replies that arrive after stop are dropped. A found device ends the run only when the
-        // callback returns true; otherwise probing continues.
-        if (connecting && callback != null) {
-            if (callback.onDeviceFound(device)) {
-                stop();
-            }
-        }
+        // Replies that arrive after stop, or while no callback is set, are dropped. A found device
+        // ends the run only when the callback returns true; otherwise probing continues.
+        if (!connecting) {
+            DebugLog.debug(TAG, "reply after stop dropped: " + device);
+            return;
+        }
+        responsesInRun++;
+        if (callback == null) {
+            DebugLog.debug(TAG, "reply #" + responsesInRun + " in run #" + runNumber
+                    + " dropped, no callback set: " + device);
+            return;
+        }
+        if (callback.onDeviceFound(device)) {
+            DebugLog.debug(TAG, "device accepted in run #" + runNumber + " after " + elapsedMs()
+                    + " ms: " + device);
+            stop();
+        } else {
+            DebugLog.debug(TAG, "device rejected by callback in run #" + runNumber
+                    + ", probing goes on: " + device);
+        }
+    }
+
+    /**
+     * Diagnostics only: ms since the current (or last) run started.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - runStartedAtMs;
     }
 }
